Opening a ZIP archive that carries an archive comment fails with "Invalid zip file ENDSIG". The reader assumes the end-of-central-directory record fills exactly the last 22 bytes of the file. Any comment after it shifts the record, and the signature check fails. Many tools write such comments, so otherwise valid archives cannot be listed or extracted.

The reader should find the end record wherever the format allows it to be, including after the longest comment the format permits. It should also make the archive comment available to callers. Archives without a comment must behave exactly as they do today.

Today `open` builds a `ByteSource` with a 22-byte buffer and skips it by `connection.fileSize() - 22`. It then reads 22 bytes into the static `endBuffer` and compares the first four with `endSignature`. The inline note already admits the weakness: with an archive comment after the record, the signature check fails. The end record has a two-byte comment length at offset 20, and the comment bytes follow the record. The record can therefore start anywhere in the last 22 + 65535 bytes of the file. Only a comment of length zero puts it where the code looks.

Take a 1000-byte archive with a 10-byte comment. The end record occupies bytes 968 to 989 and the comment bytes 990 to 999. The present code skips 978 bytes and reads bytes 978 to 999. Bytes 978 to 981 are offset 10 of the record, inside the entry counts and directory size. `readUnsignedInt(endBuffer, 0)` does not equal `0x6054b50`, so `open` throws "Invalid zip file ENDSIG" for a perfectly good archive.

The fix is the usual backward search. I read the largest tail that can hold the record, which is the smaller of the file size and `END_SIZE + MAX_COMMENT`, 65557 bytes. Then I scan it from the last possible start position, `tail.length - 22`, down to 0. A candidate is accepted only if its signature matches and its comment length field reaches exactly to the end of the tail: `pos + 22 + commentLength == tail.length`. That second condition matters because the search runs from the end. A comment may contain the bytes `PK\5\6`, and without the length check the first match found would sit inside the comment. For the 1000-byte example, the tail is the whole file and nothing is skipped. The scan starts at 978, fails there, and reaches 968, where the signature matches and 968 + 22 + 10 = 1000. The same archive without a comment is 990 bytes long. The scan starts at 968 and stops there at once, because 968 + 22 + 0 = 990, so the entry count and directory offset are read from the same bytes as before.

An alternative would be to keep the 22-byte read and, on a mismatch, retry with growing skips. That means reopening the stream for every attempt, because `ByteSource` over `openInputStream` only moves forward. One bounded read followed by an in-memory scan is simpler and reads at most 64 KB once. Reading from the start of the file and hunting for the signature forward would be worse: it touches the whole archive and is fooled by stored entries that contain the signature bytes.

The tail must be read completely, and a single `read(byte[])` on a buffered stream may return fewer bytes than requested. The present code ignores this, which was harmless at 22 bytes but is not at 64 KB. I use the file's own `readFully`, which `readCentralDirectory` already calls on a `ByteSource`. It loops byte by byte and throws `EOFException` if the stream ends early. I also give the stream a 2048-byte buffer instead of 22, matching the central directory reader, so byte-wise reading does not trigger a refill per few bytes.

The static `endBuffer` has to go. Its comment says every `ZipFile` shares it and only `open` uses it. With a buffer that can reach 64 KB, a static field would keep that memory alive for the life of the application, which is a poor fit on a small device. It would also be shared between two archives opened from different threads. A local `tail` array is released once `open` returns. The field is private, so nothing outside depends on it.

There are a few edge cases. A file shorter than 22 bytes cannot hold a record. `fileSize()` can also be negative for a connection to a file that does not exist. Before, the skip went negative and the 22-byte read came back short or empty, so the signature check failed with ENDSIG. I check `fileSize < END_SIZE` up front and throw the same "Invalid zip file ENDSIG". Otherwise `new byte[tailLength]` could throw `NegativeArraySizeException` instead. When the file is exactly 22 bytes, the scan tests position 0 only, an empty archive keeps working, and `entryCount` comes out 0.

One behaviour does change. Suppose the record is at the very end but its comment length field claims bytes that are not there. The old code accepted that record, and the new code rejects it as ENDSIG, because the length no longer reaches the end. I accept this: such a file is malformed. Tolerating it would reopen the door to false matches inside real comments, which is the case the exact-length rule exists to prevent.

Skipping is trusted the same way it is elsewhere in this class. The skip result is printed and not checked. If a skip ever came up short, `readFully` would read the wrong bytes, and the scan would most likely find no valid record and report ENDSIG. I keep that consistent with `readCentralDirectory` and `getInputStream`, which also rely on a single `skip`.

Once the record is found, the comment is right there in `tail`, at `endOffset + 22`, with the length already validated. I store it in a new `comment` field, decoded with `new String(bytes, offset, length)`. That uses the platform default charset, the same way entry names are decoded in `readCentralDirectory`. A public `getComment` returns it. The result is an empty string when the archive has no comment, and null if `open` has not run, in line with the rule that `open` must come first. The task asks for the comment to be available, so this name is the one callers will use.

Entry count and directory offset stay at offsets 8 and 16 of the record, now taken relative to `endOffset` instead of 0. The existing comment describing them remains true and stays. `readCentralDirectory` still skips a fresh stream to `centralOffset`, and it needs nothing new: the directory position is absolute and does not depend on where the comment ends.

Callers are unaffected in shape. `ArchiveManager` calls `open`, `close`, `getEntryNames`, `getSize` and `getInputStream` exactly as now, and every archive that opened before still opens with the same entries. The only visible differences are that commented archives now open, and that a tail read which hits end of stream early surfaces as `EOFException` through `sneakyThrow` rather than ENDSIG. Both the file header comment and the inline note in `open` describing the 22-byte assumption become false, so I rewrite them.

Tests should cover several cases. An archive with no comment must give the same entry names and sizes as before, and `getComment` must return an empty string. An archive with a short comment must open, and `getComment` must return that text. An archive whose comment itself contains the end signature bytes must still find the real record and list the right entries. One case should use the maximum comment length of 65535 bytes, so the record sits at the very first byte of the tail. A file shorter than 22 bytes, and a file with garbage at the end, must both fail with "Invalid zip file ENDSIG".

I also considered checking that the record's directory size and offset fit before the record. That belongs to a separate validation task and would change which archives are rejected, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZIP archive's central directory over the file connection API and opens single entries by
- * name. open reads the 22-byte end record at the end of the file to get the entry count and the
- * directory offset. readCentralDirectory then walks the directory into a table mapping names to
+ * name. open reads the tail of the file, searches it backwards for the 22-byte end record that may
+ * be followed by an archive comment, and takes the entry count, the directory offset and the
+ * comment from it. readCentralDirectory then walks the directory into a table mapping names to
  * CentralDirectoryEntry, leaving out directory names. getInputStream skips a fresh file stream to
  * an entry's local header and hands it to ZipArchiveInputStream. open must run before lookups, and
  * checked I/O exceptions escape unchecked through sneakyThrow.
@@ -47,9 +48,16 @@
     private long centralOffset, entryCount;
 
     /**
-     * Static, so every ZipFile shares this one buffer. It is only used inside open.
-     */
-    private static byte[] endBuffer;
+     * Fixed size of the end record and the largest archive comment its two-byte length field can
+     * describe. The end record therefore starts within the last END_SIZE + MAX_COMMENT bytes.
+     */
+    private static final int END_SIZE = 22, MAX_COMMENT = 0xFFFF;
+
+    /**
+     * Archive comment that follows the end record, decoded with the platform default charset.
+     * Set by open, empty when the archive has none.
+     */
+    private String comment;
 
     public ZipFile(String path)
     {
@@ -63,27 +71,37 @@
             System.out.println("@File " + path);
             connection = (FileConnection) Connector.open(path);
 
-            // Переход к записи конца центрального каталога (последние 22 байта файла)
-            ByteSource stream = new ByteSource(this.connection.openInputStream(), 22);
-            // Assumes the end record fills exactly the last 22 bytes of the file. With an archive
-            // comment after it, the signature check below fails.
-            System.out.println("Skipping " + stream.skip(connection.fileSize() - 22) + " bytes");
-            endBuffer = new byte[22];
-            stream.read(endBuffer);
-
-            if(readUnsignedInt(endBuffer, 0) != endSignature)
-            {
-                stream.close();
+            // Конец файла: запись конца центрального каталога и комментарий архива
+            long fileSize = connection.fileSize();
+            if(fileSize < END_SIZE)
+            {
                 throw new IOException("Invalid zip file ENDSIG");
-            } else
-            {
-                // Offset 8 holds a two-byte entry count and offset 16 the four-byte start offset
-                // of the directory, both little-endian.
-                entryCount = readUnsignedShort(endBuffer, 8);
-                centralOffset = readUnsignedInt(endBuffer, 16);
-                System.out.println("There are " + entryCount + " entries");
-            }
+            }
+
+            // The record may be followed by a comment of up to MAX_COMMENT bytes, so the whole
+            // range it can start in is read at once and searched in memory.
+            int tailLength = (int) Math.min(fileSize, END_SIZE + MAX_COMMENT);
+            ByteSource stream = new ByteSource(this.connection.openInputStream(), 2048);
+            System.out.println("Skipping " + stream.skip(fileSize - tailLength) + " bytes");
+            byte[] tail = new byte[tailLength];
+            readFully(stream, tailLength, tail);
             stream.close();
+
+            int endOffset = findEndRecord(tail);
+            if(endOffset < 0)
+            {
+                throw new IOException("Invalid zip file ENDSIG");
+            }
+
+            // Offset 8 holds a two-byte entry count and offset 16 the four-byte start offset
+            // of the directory, both little-endian.
+            entryCount = readUnsignedShort(tail, endOffset + 8);
+            centralOffset = readUnsignedInt(tail, endOffset + 16);
+
+            // Offset 20 holds the comment length; the comment bytes follow the record.
+            int commentLength = readUnsignedShort(tail, endOffset + 20);
+            comment = new String(tail, endOffset + END_SIZE, commentLength);
+            System.out.println("There are " + entryCount + " entries");
 
             if(!readCentralDirectory())
             {
@@ -110,6 +128,25 @@
         {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Scans tail from its last possible record start backwards for the end record signature.
+     * A candidate counts only if its comment length field reaches exactly to the end of tail,
+     * so signature bytes inside a comment are not mistaken for the record. Returns the offset
+     * of the record within tail, or -1 if there is none.
+     */
+    private static int findEndRecord(byte[] tail)
+    {
+        for(int pos = tail.length - END_SIZE; pos >= 0; pos--)
+        {
+            if(readUnsignedInt(tail, pos) == endSignature
+                    && pos + END_SIZE + readUnsignedShort(tail, pos + 20) == tail.length)
+            {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +324,15 @@
         return entry == null ? 0 : entry.uncompressedSize;
     }
 
+    /**
+     * Returns the archive comment, or an empty string if the archive has none. Null until open
+     * has run.
+     */
+    public final String getComment()
+    {
+        return comment;
+    }
+
     // Пробрасывает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
